When StorageStore.saveFile is told not to wait, it hands the upload to a thread and returns. After that, nobody can find out whether the upload is still running, wait for it, or learn that it failed, because a failure only reaches the log as a warning. Code that saves several files in the background needs a way to wait, with a time limit, until those uploads on the same store have ended, and then to get the target keys that did not arrive so it can retry or report them. What saveFile returns, throws and logs should stay as it is.

The gap is in the two places where saveFile starts a thread, one for the direct upload and one for the staged upload. Each builds a Runnable, wraps it in a local Thread, calls start and lets the variable go out of scope. The comment at the first place says so plainly: no reference is kept, so nothing can wait for the upload or ask whether it finished.

Failure has the same problem. Both workers catch Exception and write a warning with STORAGE_STORE_FILE_SAVE_FAILED, naming the source file in one case and the manifest in the other. The thread then ends normally. The exception goes to the logger and nowhere else, so a program cannot react to it, only a person reading the log afterwards.

This matters for the backup side of the program. RelationalBackupStore holds a StorageStore in a field, and TileCacheBackupStore hands one out through getStorageStore, so a store probably lives long enough to take several saves in a row. A backup that starts a handful of uploads and then wants to call itself finished needs to know that they have all ended and which ones did not succeed.

A caller can already ask saveFile to wait, but that makes each upload run in turn and gives up the overlap that the background form exists for. What is missing is a single waiting point after several saves. I therefore want something on the store itself that covers everything it has started, and not another flag on saveFile.

Returning a handle from saveFile would be the other obvious shape. It does not fit, because the method returns the target key as a String and callers rely on that. A second variant of the method returning a future would leave the existing calls with no way to wait, while tracking inside the instance serves every call that already passes false for the wait flag.

So I keep a count of running uploads and a set of failed keys, both guarded by one private lock object. A count is enough because nobody needs the Thread objects, and it does not grow as a list of finished threads would unless somebody pruned it. Both thread starts go through one private method, startUpload, so the two paths cannot drift apart in how they are counted.

The order inside startUpload matters. It starts the thread and raises the count while holding the lock, and the thread needs the same lock to lower it. A very fast upload therefore cannot lower the count before it has been raised. If start itself throws, the count is never touched, so a later wait does not hang on an upload that never ran.

On the failing side, the catch block records the key before it logs. The wrapper around the worker lowers the count only after the worker has returned, so a caller that sees the count reach zero also sees every failure. An Error is not caught by either worker, so the wrapper records the key as failed when run does not return normally and lets the Error carry on up the thread as it does now.

For waiting I offer waitForUploads with a timeout in milliseconds. It computes a deadline from System.nanoTime and loops, because a notification arrives for every upload that ends and the count may still be above zero. A timeout of zero or less becomes a plain check. I use TimeUnit.timedWait with the remaining nanoseconds because it never turns a tiny positive remainder into an unlimited wait. An interrupt restores the thread's interrupt status and surfaces as DataStoreException, the checked exception this class already throws.

The wait reports only whether uploads have ended, and takeFailedUploads reports the outcome. I considered throwing from the wait when something failed, but one exception describes several failed keys poorly, and a timeout and a failure can happen together. The second method returns the keys and clears them, so each failure is handed out once and a retry starts from an empty set. If nobody ever asks, the set holds at most one entry per distinct key.

Take a direct background save to the key snap/a.dat where putObject throws. Today a warning is logged, the thread ends, and the caller has nothing to call. With the change the same warning is logged, waitForUploads(5000) returns true as soon as the worker ends, and takeFailedUploads returns a list holding snap/a.dat. Asking again returns an empty list.

Now take a single upload that needs eight seconds. Today there is nothing to wait on at all. With the change, waitForUploads(5000) called right after the save returns false after about five seconds, since the count is still one. A second call with 5000 returns true about three seconds later, when the count drops to zero and the waiting thread is notified. The upload itself is never cancelled by a timeout.

For a staged save the worker also deletes the manifest after the upload, and the count drops only after that cleanup, so a true result means the worker is done with its local files too. One subtlety is that an exception thrown by the cleanup lands in the same catch block, so that key is reported as failed although the object may have been stored. That agrees with the warning already written in that case, and repeating such a save should be harmless. The two comments saying that the caller never learns of a failure and that nothing can wait become false, so I reword them.

Tests should use a client whose putObject blocks on a latch. They should pin down that the wait returns false while the latch is held and true after its release, that a store with nothing running returns true at once even for a timeout of zero, and that a throwing client yields its key exactly once. A case with two uploads, one good and one bad, should show that the wait covers both and only the bad key comes back. An interrupted wait should throw DataStoreException with the interrupt status still set.

@@ -32,7 +32,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class StorageStore
 {
@@ -63,6 +66,19 @@
    */
   private String rootFolderName = null;
   private Logger logger = DataStoreLogHelper.getAdminLogger();
+  /**
+   * Guards pendingUploads and failedUploads, and is notified each time a background upload ends.
+   */
+  private final Object uploadLock = new Object();
+  /**
+   * Number of background uploads started by this instance that have not ended yet.
+   */
+  private int pendingUploads = 0;
+  /**
+   * Target keys whose background upload failed, kept until takeFailedUploads hands them out. A key
+   * that fails more than once is held once.
+   */
+  private final Set<String> failedUploads = new LinkedHashSet<String>();
   /**
    * Static, so a value set through one instance or through setBasePath is seen by every
    * StorageStore and by every branch that checks getBasePath().
@@ -301,8 +317,8 @@
           }
           return targetFileName;
         }
-        // Starts a thread and returns at once. A failed upload on that thread is only logged at
-        // WARNING, and the caller never learns of it.
+        // Starts a thread and returns at once. A failed upload on that thread is logged at WARNING
+        // and its key is kept for takeFailedUploads; it never reaches the caller as an exception.
         try {
           String logMsg = decode(26330, 29478) + srcFile + decode(26333, 12669) + targetFileName + decode(26327, -13187);
           logMessage(logMsg);
@@ -355,14 +371,13 @@
 
                 StorageStore.this.storage.putObject(srcFile, objectKey);
               } catch (Exception e) {
+                StorageStore.this.recordFailedUpload(objectKey);
                 StorageStore.this.logger.log(Level.WARNING, DataStoreLogCode.STORAGE_STORE_FILE_SAVE_FAILED.params(new Object[] { srcFile }), e);
               }
             }
           };
-          // No reference to the thread is kept, so nothing can wait for the upload or ask whether
-          // it finished.
-          Thread t = new Thread(worker);
-          t.start();
+          // The upload is counted until it ends, so waitForUploads can wait for it.
+          startUpload(worker, objectKey);
         } catch (Exception e) {
           String errorMsg = DataStoreLogCode.STORAGE_STORE_FILE_SAVE_FAILED.params(new Object[] { srcFile }).message();
           logMessage(errorMsg);
@@ -487,12 +502,12 @@
                 if (manifestObj.exists())
                   manifestObj.delete();
               } catch (Exception e) {
+                StorageStore.this.recordFailedUpload(objectKey);
                 StorageStore.this.logger.log(Level.WARNING, DataStoreLogCode.STORAGE_STORE_FILE_SAVE_FAILED.params(new Object[] { manifestFile }), e);
               }
             }
           };
-          Thread t = new Thread(worker);
-          t.start();
+          startUpload(worker, objectKey);
         }
         catch (Exception e) {
           String errorMsg = DataStoreLogCode.STORAGE_STORE_FILE_SAVE_FAILED.params(new Object[] { srcFile }).message();
@@ -505,6 +520,79 @@
     }
 
     return targetFileName;
+  }
+
+  /**
+   * Waits until every background upload started by saveFile on this instance has ended, or until
+   * the timeout passes. Returns true when none is running any more and false when time ran out
+   * first. A timeout of zero or less only checks. A failed upload counts as ended, so call
+   * takeFailedUploads afterwards to learn which keys did not arrive.
+   */
+  public boolean waitForUploads(long timeoutMillis) throws DataStoreException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (this.uploadLock) {
+      while (this.pendingUploads > 0) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        try {
+          TimeUnit.NANOSECONDS.timedWait(this.uploadLock, remaining);
+        }
+        catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new DataStoreException(e);
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the target keys whose background upload failed since the last call, and forgets them.
+   */
+  public List<String> takeFailedUploads() {
+    synchronized (this.uploadLock) {
+      List<String> keys = new ArrayList<String>(this.failedUploads);
+      this.failedUploads.clear();
+      return keys;
+    }
+  }
+
+  private void recordFailedUpload(String objectKey) {
+    synchronized (this.uploadLock) {
+      this.failedUploads.add(objectKey);
+    }
+  }
+
+  /**
+   * Runs the worker on a new thread and counts it as pending until it ends. A worker that ends by
+   * throwing is recorded as failed too.
+   */
+  private void startUpload(final Runnable worker, final String objectKey) {
+    Thread t = new Thread(new Runnable() {
+      public void run() {
+        boolean returned = false;
+        try {
+          worker.run();
+          returned = true;
+        }
+        finally {
+          synchronized (StorageStore.this.uploadLock) {
+            if (!returned)
+              StorageStore.this.failedUploads.add(objectKey);
+            StorageStore.this.pendingUploads--;
+            StorageStore.this.uploadLock.notifyAll();
+          }
+        }
+      }
+    });
+    // Starting under the lock keeps a fast upload from lowering the count before it is raised, and
+    // leaves the count alone when the thread cannot be started.
+    synchronized (this.uploadLock) {
+      t.start();
+      this.pendingUploads++;
+    }
   }
 
   /**
